The list adapter can append an item but has no way to take a single one out. Screens have to edit the backing list themselves and remember to refresh the view. Support deleting one row by position, keeping the list, the view and the remaining rows' positions correct.

addData puts an item at the end of the list and tells the RecyclerView about it in the same step. Deletion has no such counterpart near it. A caller who wants one row gone has to go through getDatas, which returns the live list, and then send the right notify call by hand. Its comment warns about exactly that but offers nothing better. With items A, B, C and D, getDatas().remove(1) leaves three items while the view still believes it has four rows, until somebody notifies it.

I want a removeData method that takes a position, removes the item and sends notifyItemRemoved. That alone is not quite enough. Subclasses receive the position as an argument when a row is filled, and AccessoryListAdapter declares it final, so a row probably keeps that number in its click handlers. notifyItemRemoved moves the rows below without filling them again, so they would go on holding their old numbers. I therefore also send notifyItemRangeChanged for everything from the removed position to the end. For A, B, C, D and position 1, the list becomes A, C, D, the removal is announced at 1, and the range is start 1, count 2, so C is bound again as 1 and D as 2.

A plain notifyDataSetChanged would also give correct numbers, but it throws away the removal animation and refreshes rows above the gap that have not changed. Taking the item instead of a position would depend on equals and could hit the wrong one of two equal entries. Returning the removed item matches List.remove and lets a caller use it afterwards.

Removing the last row leaves nothing below it, so the range call is skipped. An invalid position throws from the list before any notification goes out, leaving list and view in step. The getDatas comment should point to the new method. A test should pin down the middle and last positions: the remaining items, the returned item, and which notifications arrive with which start and count.

@@ -48,7 +48,7 @@
 
     /**
      * Returns the live backing list, so edits made through it bypass the notify calls until one is
-     * sent by hand.
+     * sent by hand. To take out a single row, use {@link #removeData(int)} instead.
      */
     public List<DV> getDatas() {
         return datas;
@@ -87,5 +87,21 @@
         notifyItemInserted(datas.size()-1);
     }
 
+    /**
+     * Removes the row at the given position and returns its item. A position outside the list
+     * throws before anything is changed.
+     */
+    public DV removeData(int position){
+        DV removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up without being bound again, so they are refreshed to receive their
+        // new positions. For example, removing index 1 of 4 refreshes start 1, count 2.
+        int below = this.datas.size()-position;
+        if (below > 0) {
+            notifyItemRangeChanged(position,below);
+        }
+        return removed;
+    }
+
 
 }
